Several URL constants in EtApiConst are only prefixes or a format template, so each caller has to finish them by hand. For the geocoding template this is fragile: formatted under the device's default locale, the coordinates get a decimal comma in some regions, and the latitude/longitude pair becomes ambiguous. Please let callers ask this object for a finished geocoding URL that is the same on every device, and likewise for finished Facebook page and Google Play links, in app and web form. The existing constants must keep their names and values.

API_GOOGLE_GEO_URL is a format string with two %s slots joined by a dash and two %f slots joined by a comma. Its comment already admits the weak point: %f uses the default locale's decimal sign. The constant cannot protect itself from that, because the locale is chosen where String.format is called. Every caller therefore has to know about the problem and pass a locale explicitly, and a caller who forgets sees nothing wrong on a device set to English or Chinese.

A concrete case shows the damage. With zh, TW, 25.0 and 121.5 under an English default locale, plain String.format ends the URL in language=zh-TW&latlng=25.000000,121.500000, which is what the comment promises. Under a German default locale the same call ends in latlng=25,000000,121,500000. That is four comma-separated pieces where a pair is expected, so the server probably rejects it or misreads it. The fault depends only on a phone setting, which makes it easy to miss in development.

The natural remedy is a function beside the template that does the formatting with a fixed locale. I call it googleGeoUrl, and it passes Locale.US to format, so the decimal sign is always a point and the digits are always ASCII. With the inputs above it yields latlng=25.000000,121.500000 whatever the default locale is. The two text slots are plain strings, so the fixed locale does not alter them, and the requested language still comes entirely from the caller.

I considered changing the template instead, turning the %f slots into %s so that callers pass coordinates as text. That would alter the value of an existing constant. A caller passing doubles would then get Double's own text form, which switches to an exponent for very small values: 0.00001 becomes 1.0E-5. Keeping %f and fixing the locale gives 0.000010 for that input, and any code that formats the constant directly keeps the result it gets now.

The other unfinished values are simpler, but they leave the same kind of work to callers. URL_FB_APP_PAGE ends in a slash so that an id can follow it, URL_FB_WEB_PAGE has the same shape, and the two Google Play constants both end in id= and expect a package name. Nothing is wrong with those values. What is missing is a named operation that says which argument belongs there, and if the geocoding template gets one, it would be odd to leave these neighbours as bare concatenation.

For them I add two functions per service, one for the app link and one for the web link: fbPageAppUrl and fbPageWebUrl, then googlePlayAppUrl and googlePlayWebUrl. A single function with a boolean switch would be shorter to declare, but a bare true at the call site says little. Separate functions also suit the usual sequence of trying the app link first and opening the web link if no app handles it. That decision needs an Android context, so it stays with the caller and this object only supplies strings.

The arguments go in exactly as given. For the package name com.example.app, googlePlayAppUrl returns API_SUB_URL_GOOGLE_PLAY_MOBILE followed by com.example.app, so the result ends in id=com.example.app, and the web variant does the same with its own prefix. That matches what concatenation gives today, so a caller can move over without any difference in the link. I do not add escaping, because package names and numeric page ids need none, and the comments state that the value is appended unchanged.

There are two edge cases in the geocoding function that I leave to the caller. An empty country gives a language value such as en-, with a trailing dash, because the dash is part of the template, so the comment says that both parts are expected to be non-empty. A NaN coordinate is printed as NaN, just as plain formatting does. Throwing from a URL helper could turn a bad location fix into a crash, so I would rather have location code check its readings before it asks for a URL.

The comments have to move along with the code. The file header says that none of the values are computed and that callers complete the prefixes and templates. The first statement remains true of the constants but not of the functions' results, and the second becomes only partly true, so both need rewording. The comment on the geocoding template should keep its explanation of %f and point to the function that avoids the locale problem. The only new import is java.util.Locale.

A test should set the default locale to Locale.GERMANY, call googleGeoUrl with zh, TW, 25.0 and 121.5, and compare the whole string, restoring the previous default afterwards. Running the same assertion under Locale.US shows that the two results are equal. A negative coordinate and 0.00001 are worth including, to pin the sign and the six decimals. For the four link functions, one assertion each is enough: the matching constant followed by the argument.

@@ -1,10 +1,13 @@
 /*
  * Keeps string literals for URLs, link schemes, header names and query parameter keys, plus
- * integer return codes. None of these values are computed. Each one goes unchanged into requests
+ * integer return codes. None of the constants are computed. Each one goes unchanged into requests
  * or is compared against incoming links and responses, so editing a value changes what is sent or
- * matched. Several URL values are prefixes or templates that callers complete.
+ * matched. Several URL values are prefixes or templates. The functions next to the Facebook page,
+ * geocoding and Google Play values return the completed URL; any others are completed by callers.
  */
 package net.lantetix.phone.common.constant
+
+import java.util.Locale
 
 internal object EtApiConst {
     //https, http
@@ -18,6 +21,21 @@
      * Ends in a slash so an id can be appended directly.
      */
     const val URL_FB_APP_PAGE = "fb://page/"
+
+    /**
+     * Link that opens a page in the Facebook app.
+     *
+     * @param pageId id of the page, appended unchanged
+     */
+    fun fbPageAppUrl(pageId: String): String = URL_FB_APP_PAGE + pageId
+
+    /**
+     * Link that opens a page in a browser, for devices without the Facebook app.
+     *
+     * @param pageId id of the page, appended unchanged
+     */
+    fun fbPageWebUrl(pageId: String): String = URL_FB_WEB_PAGE + pageId
+
     // Widget
     const val URL_WIDGET_NEWS_LIST = "https://api.newsapp.example/app/v5.0/news_widget.json"
     const val URL_WIDGET_NEWS_LIST_JDEV = "https://beta-api.newsapp.example/jdev/api/news_widget.php7"
@@ -40,15 +58,43 @@
     /**
      * Filled by String.format with two strings joined by a dash, then latitude and longitude. For
      * example, zh, TW, 25.0 and 121.5 give language=zh-TW&latlng=25.000000,121.500000, since %f
-     * prints six decimals and uses the default locale's decimal sign.
+     * prints six decimals and uses the default locale's decimal sign. Use [googleGeoUrl] to get a
+     * decimal point on every device.
      */
     const val API_GOOGLE_GEO_URL = "https://maps.googleapis.com/maps/api/geocode/json?language=%s-%s&latlng=%f,%f"
+
+    /**
+     * Completes [API_GOOGLE_GEO_URL]. The coordinates are always written with a decimal point and
+     * six decimals, whatever the default locale is.
+     *
+     * @param language language code of the wanted result, such as zh; must not be empty
+     * @param country country code of the wanted result, such as TW; must not be empty
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     */
+    fun googleGeoUrl(language: String, country: String, latitude: Double, longitude: Double): String =
+        API_GOOGLE_GEO_URL.format(Locale.US, language, country, latitude, longitude)
+
     /**
      * Both are prefixes ending in id= that are completed by appending a package name; the first
      * uses the market scheme and the second a web link.
      */
     const val API_SUB_URL_GOOGLE_PLAY_MOBILE = "market://details?id="
     const val API_SUB_URL_GOOGLE_PLAY_WEB = "https://play.google.com/store/apps/details?id="
+
+    /**
+     * Link that opens an app's details in the Google Play app.
+     *
+     * @param packageName package name of the app, appended unchanged
+     */
+    fun googlePlayAppUrl(packageName: String): String = API_SUB_URL_GOOGLE_PLAY_MOBILE + packageName
+
+    /**
+     * Link that opens an app's details in a browser, for devices without the Google Play app.
+     *
+     * @param packageName package name of the app, appended unchanged
+     */
+    fun googlePlayWebUrl(packageName: String): String = API_SUB_URL_GOOGLE_PLAY_WEB + packageName
 
 
     const val SCHEME_GOOGLE_PLAY = "market"
